After a reset, the reader only half honours its mark. A second reset in the middle of a replay silently drops the characters not yet replayed, and once reading has gone past the replayed part a further reset fails, even within the read limit. Skipping is refused outright, and ready does not take waiting replay characters into account.

Make a mark stay usable for any number of resets until more characters than the read limit have been read since it. Skipping should work and count as reading, and ready should report true while replay characters remain. Plain reading must return the same characters as today.

The present code treats a mark as something that is spent by the first reset. There are two modes, held in the `buffering` flag: while it is true, `read` copies what it gets from the underlying reader into `buff`, and after `reset` it is false and `buff` is only drained. Nothing turns recording back on except a new call to `mark`, so the reset position survives only by accident.

The worst consequence is in `reset` itself. It trims `buff` to `buffOffset` characters, which is right while recording, because `buffOffset` is then the number of characters recorded. During a replay the same field means the read position, and the trim throws away everything after it. One field carries two meanings, and `reset` does not ask which one applies.

Take an underlying text of "abcdef", `mark(10)`, four single reads and a `reset`. The buffer is trimmed from ten characters to "abcd". Now two reads return 'a' and 'b', leaving `buffOffset` at 2, and a second `reset` trims the buffer to "ab". The next reads give 'a', 'b' and then 'e' from the underlying reader. The characters 'c' and 'd' are gone without any exception, which is worse than a refusal.

The second failure is louder. With the same text and mark, after one `reset` I replay all four characters and read a fifth. That read finds the buffer exhausted, sets `buff` to null and returns 'e' from below. A `reset` now throws "reset called without mark!!!", although only five of the ten permitted characters have been read since the mark.

The cure is to give the two meanings two fields. `buffCount` holds how many characters have been recorded since the mark, and `buffOffset` is always the position of the next character to hand out. Whether the reader is recording or replaying then follows from comparing them: equal means the recorded data is used up and the next character comes from below, smaller means there is something to replay. The `buffering` flag has no job left, and dropping it removes a state that could disagree with the other two.

With that, `reset` becomes a matter of setting `buffOffset` to 0. In the first example `buffCount` stays 4 through both resets, so the reads after the second one give 'a', 'b', 'c', 'd' and then 'e'. In the second example the fifth character is recorded too, `buffCount` becomes 5, and the later `reset` starts again at 'a'. I considered only guarding the trim so that it runs while recording. That would stop the loss of 'c' and 'd', but the mark would still die at the end of the first replay, so it solves half the problem.

The limit keeps its meaning. Recording happens only when `buffOffset` equals `buffCount`, so the existing comparisons with `readLimit` still measure the distance from the mark: a single character is kept while `buffOffset` is below the limit, and a block is kept when `buffOffset + res` does not exceed it. Beyond that, `buff` is set to null and the next `reset` throws the same message as now. Replay can never run over the limit, because nothing past it was recorded. Reaching the end of the stream leaves the mark alone, so a reset after -1 works repeatedly as well.

There is a cost to be honest about. Today the buffer is released once a replay is finished; from now on it is kept and goes on filling until the limit is passed or `mark` is called again. That is what a mark promises, but somebody who marks with a very large limit, resets once and reads a long text will hold that text in memory. It also makes the growth rule matter more: `stretchBuffer` adds about 64 characters at a time when single characters arrive, which means copying the whole buffer again and again. Doubling the length, still capped by the limit plus one, keeps that cheap. With a limit of 1000 and a full buffer of 64, the next character leads to a buffer of 129. If the doubling overflows for a gigantic buffer, the `Math.max` falls back to the size actually required.

Calling `mark` in the middle of a replay already has sensible handling: the unread part goes in front of the underlying reader through a `SequenceReader`. I keep that approach and only correct its bounds. The condition becomes `buffOffset < buffCount`, and the length passed on is `buffCount - buffOffset`, since the array is no longer trimmed and may have unused room at its end. Using `buff.length` there would feed stray zero characters to the caller. The new mark allocates its own array, so the wrapped one is not overwritten.

`skip` throws `UnsupportedOperationException` today. Delegating to the underlying reader would be wrong, because it would bypass both the replay and the recording. Going through `read` with a small scratch array gets both right: skipped characters come out of the replay first, are recorded when they come from below, and count against the limit. It asks for no more than the remaining number each time, so skipping exactly up to the limit does not lose the mark. A short count is returned at the end of the stream, and a negative argument gets an `IllegalArgumentException`, as `Reader` itself does.

`ready` is inherited from `FilterReader` and so answers for the underlying reader alone. During a replay that can be false although the next read cannot block. A caller that polls `ready` would then stall with characters at hand. Answering true while `buffOffset` is below `buffCount`, and asking the superclass otherwise, settles it.

What callers can notice is therefore limited: repeated resets succeed where they lost data or threw, `skip` works, `ready` can be true earlier, and memory is held longer after a reset. Code that relies on a late `reset` failing is improbable, though it still has to be checked. A single mark, read and reset gives the same characters as before.

Tests should pin down both examples above, with single reads and with block reads. They should also cover a block read that ends exactly on the limit and one that goes one character past it, a `mark` in mid-replay followed by two resets, a `skip` that starts in the replay and ends in fresh data before another `reset`, and `ready` over a reader that itself reports false. One case with a limit well over 64 should exercise the growth of the buffer across a reset.

@@ -8,13 +8,17 @@
 /**
  * A reader that can be backtracked. The default implementation does not provide this feature.
  * This class delegates to the supplied stream but allows you to call mark on the stream. You can
- * then <code>reset</code> the stream to the offset on which mark was called.
+ * then <code>reset</code> the stream to the offset on which mark was called. This can be repeated
+ * until more characters than the read limit have been read since the call to mark.
  */
 public class MarkableReader extends FilterReader {
+    //the characters read since mark was called, null if there is no valid mark
     private char[] buff;
     private int readLimit = 0;
+    //position in buff of the next character to return
     private int buffOffset = 0;
-    private boolean buffering = false;
+    //no of characters recorded in buff, if buffOffset is smaller the rest is being replayed
+    private int buffCount = 0;
 
     public MarkableReader(Reader in) {
         super(in);
@@ -22,8 +26,8 @@
 
     private void stretchBuffer(int numMore) {
         if(buffOffset + numMore > buff.length) {
-            //grow by at least 64 chars, but never beyond the read limit (plus one)
-            char[] newBuffer = new char[Math.min(Math.max(buffOffset + numMore, buff.length + 64), readLimit) + 1];
+            //at least double the size, but never beyond the read limit (plus one)
+            char[] newBuffer = new char[Math.min(Math.max(buffOffset + numMore, buff.length * 2), readLimit) + 1];
             System.arraycopy(buff, 0, newBuffer, 0, buffOffset);
             buff = newBuffer;
         }
@@ -34,23 +38,21 @@
      */
     public int read() throws IOException {
         if(buff != null) {
-            if(buffering) {
+            if(buffOffset == buffCount) {
                 int res = super.read();
                 if(res == -1) return res;
                 if(buffOffset < readLimit) {
                     stretchBuffer(1);
                     buff[buffOffset++] = (char) res;
+                    buffCount = buffOffset;
                 } else {
                     //read limit exceeded, the mark is no longer valid.
                     buff = null;
                 }
                 return res;
             }
-            else {
-                if(buffOffset < buff.length) return buff[buffOffset++];
-                //buffered data exhausted, continue with the underlying reader
-                else buff = null;
-            }
+            //replay, the data is kept for another reset
+            return buff[buffOffset++];
         }
         return super.read();
     }
@@ -60,35 +62,54 @@
      */
     public int read(char[] cbuf, int off, int len) throws IOException {
         if(buff != null) {
-            if(buffering) {
+            if(buffOffset == buffCount) {
                 int res = super.read(cbuf, off, len);
                 if(res == -1) return res;
                 if(buffOffset + res <= readLimit) {
                     stretchBuffer(res);
                     System.arraycopy(cbuf, off, buff, buffOffset, res);
                     buffOffset += res;
+                    buffCount = buffOffset;
                 } else {
                     //marker no longer supported.
                     buff = null;
                 }
                 return res;
             }
-            else {
-                if(buffOffset < buff.length) {
-                    int numRead = Math.min(len, buff.length - buffOffset);
+            //replay, the data is kept for another reset
+            int numRead = Math.min(len, buffCount - buffOffset);
 
-                    System.arraycopy(buff, buffOffset, cbuf, off, numRead);
-                    buffOffset += numRead;
-                    return numRead;
-                }
-                else buff = null; //buffered data exhausted.
-            }
+            System.arraycopy(buff, buffOffset, cbuf, off, numRead);
+            buffOffset += numRead;
+            return numRead;
         }
         return super.read(cbuf, off, len);
     }
 
+    /**
+     * Skips characters by reading them, so that they are available again after a reset.
+     * @see FilterReader#skip(long)
+     */
     public long skip(long n) throws IOException {
-        throw new UnsupportedOperationException();
+        if(n < 0) throw new IllegalArgumentException("skip value is negative");
+
+        char[] skipped = new char[(int) Math.min(n, 1024)];
+        long remaining = n;
+        while(remaining > 0) {
+            int res = read(skipped, 0, (int) Math.min(remaining, skipped.length));
+            if(res == -1) break;
+            remaining -= res;
+        }
+        return n - remaining;
+    }
+
+    /**
+     * @see FilterReader#ready()
+     */
+    public boolean ready() throws IOException {
+        //replaying does not touch the underlying reader, so it never blocks
+        if(buff != null && buffOffset < buffCount) return true;
+        return super.ready();
     }
 
     /**
@@ -97,25 +118,20 @@
      */
     public synchronized void mark(int readLimit) {
         //if buffered data is being replayed after a reset, keep its unread part in front of the underlying reader
-        if(buff != null && !buffering)
-            in = new SequenceReader(new CharArrayReader(buff, buffOffset, buff.length - buffOffset), in);
+        if(buff != null && buffOffset < buffCount)
+            in = new SequenceReader(new CharArrayReader(buff, buffOffset, buffCount - buffOffset), in);
 
         this.readLimit = readLimit;
         buff = new char[Math.min(64, readLimit)];
         buffOffset = 0;
-        buffering = true;
+        buffCount = 0;
     }
 
     public synchronized void reset() throws IOException {
         if(buff == null)
             throw new IOException("reset called without mark!!!");
-        if(buffOffset < buff.length) {
-            char[] newBuff = new char[buffOffset];
-            System.arraycopy(buff, 0, newBuff, 0, buffOffset);
-            buff = newBuff;
-        }
+        //the recorded data and the mark stay valid, only the position changes
         buffOffset = 0;
-        buffering = false;
     }
 
     public boolean markSupported() {
